When connecting a Naver account goes wrong, the log gives almost nothing to work with. A login that cannot start ends silently, a login that the SDK rejects loses the SDK's reason, a failed logout leaves no trace of its own here, and a failed profile read prints only a bare stack trace. Make each of these cases recognisable in the log, with the SDK's error code and description where it has them. No tokens may be logged. What the listener and the callers of login and logout receive must stay as it is.

The login path has three ways to go wrong, and today none of them leaves a trace in this class. `environment.activity() ?: return` gives up without a word when there is no activity. `naverLogin.oauthLogin?.startOauthLoginActivity(...)` skips the call just as quietly when `oauthLogin` is null. In both cases the user taps the button, nothing opens, and the log cannot tell the two causes apart. The third way is the handler receiving `success` as false, where the code goes straight to `notifyFailure(true)`.

That third case loses the most. The Naver SDK keeps its last error, and `getLastErrorCode` and `getLastErrorDesc` read it back for a given context. The handler never asks, so a user who cancels and an app with wrong client settings look identical afterwards. I want both values in one warning, read before the listener is told, so that nothing the listener does, such as starting another login, can replace them first.

For the two silent exits I turn the elvis return and the safe call into explicit null checks, each with its own warning. I considered also calling `notifyFailure(true)` there, since the user would then see a message. That would change what the listener receives, though, and the need here is diagnostics only, so both exits still return without a callback. I state that in the comment on `login()`, because it is easy to assume otherwise. Keeping `oauthLogin` in a local value also means that the handler questions the same SDK object that started the login.

The error getters need a context. Using `activity` inside the handler would make the handler capture the screen until the SDK answers, so I take `activity.applicationContext` beforehand and let the handler hold only that. The error code is read with a safe call because the SDK is Java code and gives Kotlin no promise that the code object is non-null. In that case the line says `code=null`, and the failure callback still runs.

`logout()` blocks on `first()` and lets any exception escape to its caller. Whether the caller logs it still has to be checked, so I record it here and rethrow the same exception object. Swallowing it would make a failed logout look like a successful one. Catching `RuntimeException` is enough, because the blocking call in RxJava wraps checked exceptions in one, and an empty result arrives as `NoSuchElementException`, which is also a `RuntimeException`.

In `onFetchError`, `printStackTrace()` does write the error, but without a tag or any hint that Naver was involved. `Log.e` with the throwable fixes that, with one catch: Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case. I therefore put the error itself into the message, here and in `logout()`. An offline failure then loses its trace, but its type and message stay readable under our tag.

Take a login that the SDK ends with code `user_cancel` and the description `user_cancel`. At present the handler runs `notifyFailure(true)` and this class logs nothing. With the new lines the log first shows `Naver login failed: code=user_cancel, desc=user_cancel`, and then the same `notifyFailure(true)` runs. If the profile read fails with `IOException("timeout")`, the present lines print an untagged trace, while the new ones log `Reading the Naver profile failed: java.io.IOException: timeout` with the trace under `NaverProvider`. None of the messages contains a token, since only the error code, the description and the throwable go in.

Tests should pin down what must not move: no callback when the activity or `oauthLogin` is null, exactly one `onFail` after a rejected login, and the same exception instance coming out of `logout()`. They should also check that the two silent exits produce different warnings. Local JVM tests need a stubbed `Log`, because the plain Android stub throws when called. `IntegrationManager` builds the provider with `environment` and `onLoginListener`, and the constructor is untouched, so nothing has to change there.

@@ -1,5 +1,6 @@
 package kr.co.lantadex.ui.social
 
+import android.util.Log
 import com.nhn.android.naverlogin.OAuthLoginHandler
 import kr.co.lantadex.R
 import kr.co.lantadex.data.entity.user.Account.Oauth
@@ -31,13 +32,31 @@
         return Provider.NAVER
     }
 
+    /**
+     * Without an activity or an SDK login nothing starts and the listener is not called; the log
+     * says which of the two was missing.
+     */
     override fun login() {
-        val activity = environment.activity() ?: return
-        naverLogin.oauthLogin?.startOauthLoginActivity(activity, object : OAuthLoginHandler() {
+        val activity = environment.activity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Naver login not started: no activity")
+            return
+        }
+        val oauthLogin = naverLogin.oauthLogin
+        if (oauthLogin == null) {
+            Log.w(LOG_TAG, "Naver login not started: no SDK login")
+            return
+        }
+        // The handler reads the SDK error with this context, so it does not hold the activity.
+        val appContext = activity.applicationContext
+        oauthLogin.startOauthLoginActivity(activity, object : OAuthLoginHandler() {
             override fun run(success: Boolean) {
                 if (success) {
                     fetchOauth()
                 } else {
+                    val code = oauthLogin.getLastErrorCode(appContext)?.code
+                    val desc = oauthLogin.getLastErrorDesc(appContext)
+                    Log.w(LOG_TAG, "Naver login failed: code=$code, desc=$desc")
                     notifyFailure(true)
                 }
             }
@@ -45,10 +64,16 @@
     }
 
     /**
-     * Blocks until the tokens are dropped, so callers run it off the main thread.
+     * Blocks until the tokens are dropped, so callers run it off the main thread. A failure is
+     * logged and still thrown to the caller.
      */
     override fun logout() {
-        naverLogin.logout().toBlocking().first()
+        try {
+            naverLogin.logout().toBlocking().first()
+        } catch (error: RuntimeException) {
+            Log.e(LOG_TAG, "Naver logout failed: $error", error)
+            throw error
+        }
     }
 
     private fun fetchOauth() {
@@ -60,7 +85,8 @@
     }
 
     private fun onFetchError(error: Throwable) {
-        error.printStackTrace()
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(LOG_TAG, "Reading the Naver profile failed: $error", error)
         notifyFailure(true)
     }
 
@@ -79,4 +105,8 @@
         }
         onLoginListener?.onFail(oauth, message)
     }
+
+    private companion object {
+        const val LOG_TAG = "NaverProvider"
+    }
 }
